When the user drags the exit overlay and lets go, it stays wherever the finger left it, often in the middle of the screen over other content. Every later show also puts it back at the default bottom-right spot, so the user has to move it again. After a drag, or a gesture the system cancels, the overlay should slide smoothly to the nearer side edge and always rest fully on screen. It should reappear at that edge and relative height the next time it is shown, including after a dismiss or on a rotated screen. The first-time position and tap behaviour stay as they are.

The touch listener already tries to decide where the overlay should end up. On ACTION_UP it compares the window's centre with the middle of the display and stores either 0 or the right-edge x in snapX. Nothing then applies that value: the branch goes straight on to return !isClick. The docking decision is made and thrown away, and the window stays where the last ACTION_MOVE put it.

The second half of the problem is in show(). It builds a fresh LayoutParams on each call and always assigns the same x, 5dp short of the right edge, and the same y, 200dp above the bottom. Even if the release did dock the window, the next show would forget it. The service that owns this overlay calls show, hideWindow and dismiss on the shared instance, and the app class, the call screen and the other floating windows also call dismiss. A user who has moved the overlay can therefore easily meet it again at the default spot.

Take the example in the drag comment: raw (600, 900), an in-view offset of (30, 40) and a 72px status bar give (570, 788). Assume a 1080 by 1920 display and a 210px square window. The centre is at 675, not left of 540, so the present code computes snapX as 1080 minus 210, which is 870, and ignores it. The window stays at x 570, roughly mid-screen. With the new handling the same release starts a glide from 570 to 870, with y held at 788.

The smallest fix would be to assign snapX to layoutParams.x and call updateLayout(). That docks the window, but it jumps up to half a screen in one frame, which looks like a glitch in something the user was just holding. I use a ValueAnimator from the platform instead, and each step passes through the same move helper as the drag. The duration grows with distance between 80 and 250 milliseconds, so the 300px trip above takes 138ms, while a window released right beside an edge settles almost at once.

I also considered letting the speed of a flick choose the side. The window moves along with the finger, so velocities taken from view-relative coordinates would be close to zero, and correcting that means rewriting every event into screen coordinates. The existing centre rule is already the intent in this code, so I keep it exactly, including that a window centred precisely on the middle goes right.

For the limits I use two fields the class already holds. screenSize is filled in show(), and bounds is a Rect that can hold the allowed range of the window's top-left corner. The horizontal range runs from 0 to the display width minus the window width. The vertical range runs from 0 to the display height minus the status bar and the window height, because the drag arithmetic already subtracts statusBarHeight and so treats y as starting below the bar. In the example that gives 870 and 1638.

Clamping matters for more than looks. A drag to raw (200, 1900) with the same offset gives (170, 1788) today, and that y goes into layoutParams even though it lies past the lowest position that fits. If I remembered such a value, the stored height would be meaningless. With the clamp y becomes 1638, the centre at 275 is left of 540, and the window docks at x 0, at the very bottom of its range.

What I remember is the side and the height as a fraction of the vertical range, not a pixel pair. In the first example the fraction is 788 over 1638, about 0.481. Showing again on the same screen gives (870, 788). On the rotated 1920 by 1080 screen the range becomes 1710 by 798, so the window appears at (1710, 384), still on the right and at a comparable height. Stored pixels would have put it 870px in from the left and near the bottom. Until something has been docked, show() keeps its present default lines untouched.

The spot is recorded when the glide starts, not when it ends. A dismiss may arrive halfway through the slide, and the user's choice is already clear by then. It also means I need no end listener, which would have to tell a cancelled animation from a finished one. The values live in plain fields on the shared instance, so they survive dismiss() but not the process. Persisting them would add a stored format that nobody needs for this.

A running animation is new state, so every path that replaces or removes the view has to stop it. A second show() cancels it before taking the earlier view down; otherwise an old glide could go on writing its x into the new layoutParams. dismiss() cancels it before removing the view. The helper clears the field before calling cancel(), so a cancelled animator is never kept. Pressing the window mid-glide also cancels it, so the overlay stops under the finger instead of sliding away from it.

The tap path needs some care. The tap handler ends in dismiss(), which sets windowManager to null, and the present code then goes on to read mView and windowManager for its snap calculation. That probably throws into the empty catch and falls through to returning false. I make the two cases exclusive: a tap only performs the click and a drag only docks. The result returned on release is still !isClick, so a tap still gives false and a drag still gives true.

ACTION_CANCEL has no case at the moment, so a gesture the system takes over would leave the window stranded mid-screen, and worse, a press that had just stopped a glide would never finish it. I dock in that case too. If no movement took place before the cancel, the window may still carry the default x, which lies beyond the allowed range; docking clamps first, so it resolves to the right edge without a visible trip.

The display size is re-read on every press and every show, which covers rotation between gestures. If the screen rotates while the overlay is up and untouched, its position is not recomputed until the next press or show; reacting at once would need a configuration callback, which I leave out. In a full-screen app that hides the status bar, the lowest resting place may sit one bar height too high. The drag arithmetic already makes the same assumption, so the two at least agree.

A test should pin the side choice on both sides of the middle and exactly on it, the clamp for positions beyond each edge, and the round trip of a docked spot through dismiss() and show() on the same and a rotated display size. It should also check that the first show still uses the default coordinates, that a tap does not record a spot, that a cancelled gesture docks, and that dismissing mid-glide leaves no animation running.

@@ -1,13 +1,15 @@
 /*
  * Shows a draggable 70dp overlay that plays the asset test.mp3 on a loop while it is on screen,
  * and opens MainNewActivity when tapped. One shared instance holds the window manager, view,
- * layout params and MediaPlayer. show() replaces any view it added before, adds a new one near the
- * bottom-right, then loads the asset into the player and starts it. dismiss() removes the view and
- * releases the player. The touch listener drags the window by editing layoutParams and treats a
- * press within touch slop as a click.
+ * layout params and MediaPlayer. show() replaces any view it added before, adds a new one where the
+ * user last docked it, or near the bottom-right if it was never moved, then loads the asset into
+ * the player and starts it. dismiss() removes the view and releases the player. The touch listener
+ * drags the window by editing layoutParams, keeps it inside the screen, lets it glide to the nearer
+ * side edge on release, and treats a press within touch slop as a click.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,13 @@
 import java.io.IOException;
 
 public class FloatExitWindow {
+    /**
+     * Limits for the duration of the glide to the edge, in milliseconds. The time grows with the
+     * distance, and a glide across the whole screen takes the maximum.
+     */
+    private static final int GLIDE_MIN_DURATION = 80;
+    private static final int GLIDE_MAX_DURATION = 250;
+
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -47,8 +56,24 @@
     private MediaPlayer mediaPlayer;
     private AssetManager assetManager;
     private Point screenSize = new Point();
+    /**
+     * The allowed range of the window's top-left corner, in layoutParams coordinates. See
+     * refreshBounds().
+     */
     private Rect bounds = new Rect();
     private int statusBarHeight = 0;
+    /**
+     * The running glide to an edge, or null when there is none to stop.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Where the user last docked the window. The height is a share of the vertical range, from 0
+     * at the top to 1 at the bottom, so that it still fits after the screen has been rotated.
+     * These outlive dismiss(), and hasDockedSpot stays false until the first docking.
+     */
+    private boolean hasDockedSpot = false;
+    private boolean dockedRight = false;
+    private float dockedHeightRatio = 0f;
 
 
     private FloatExitWindow() {
@@ -73,14 +98,14 @@
         if (windowManager == null && mView == null) {
             this.context = context;
         }
+        // A glide of the earlier view must not go on moving the new one.
+        cancelGlide();
         // A second show() removes its earlier view first, so only one exit overlay is attached.
         if (windowManager != null && mView != null) {
             windowManager.removeViewImmediate(mView);
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mView = LayoutInflater.from(context).inflate(R.layout.float_exit, null);
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getSize(screenSize);
         setupListeners(context);
         layoutParams = new WindowManager.LayoutParams();
         LayoutParams mLayoutParams = new LayoutParams();
@@ -98,10 +123,17 @@
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = ScreenUtil.dip2px(70);
         layoutParams.height = ScreenUtil.dip2px(70);
-        // With LEFT|TOP gravity, x is 5dp short of the right edge and y is 200dp above the bottom
-        // of the screen.
-        layoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(5);
-        layoutParams.y = ScreenUtil.screenHeight - ScreenUtil.dip2px(200);
+        // Needs the window size set above and the status-bar height read by setupListeners().
+        refreshBounds();
+        if (hasDockedSpot) {
+            layoutParams.x = dockedRight ? bounds.right : bounds.left;
+            layoutParams.y = bounds.top + Math.round(dockedHeightRatio * bounds.height());
+        } else {
+            // With LEFT|TOP gravity, x is 5dp short of the right edge and y is 200dp above the
+            // bottom of the screen.
+            layoutParams.x = ScreenUtil.screenWidth - ScreenUtil.dip2px(5);
+            layoutParams.y = ScreenUtil.screenHeight - ScreenUtil.dip2px(200);
+        }
         windowManager.addView(mView, layoutParams);
 
         try {
@@ -139,10 +171,12 @@
 
     /**
      * FloatCallWindow.show() also calls this. If removal throws, the catch still clears the fields
-     * and releases the player, so the next show() starts from a clean state.
+     * and releases the player, so the next show() starts from a clean state. Only the docked spot
+     * is kept, so that the window comes back where the user left it.
      */
     public void dismiss() {
         try {
+            cancelGlide();
             if (windowManager != null && mView != null) {
                 windowManager.removeViewImmediate(mView);
                 windowManager = null;
@@ -177,7 +211,6 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             int startX, startY;
             int downRawX, downRawY;
-            int snapX;
             boolean isClick;
 
             @SuppressLint("ClickableViewAccessibility")
@@ -186,6 +219,10 @@
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A press stops a running glide, so the window stays under the finger.
+                            // The screen may have been rotated since the last gesture.
+                            cancelGlide();
+                            refreshBounds();
                             // The finger's offset inside the view is kept so that dragging moves
                             // the window without it jumping under the finger.
                             startX = (int) event.getX();
@@ -203,23 +240,23 @@
                             // The new top-left is the raw finger position minus the in-view
                             // offset, and y also subtracts statusBarHeight. For example, raw (600,
                             // 900), offset (30, 40) and a 72px bar give (570, 788).
-                            layoutParams.x = (int) (event.getRawX() - startX);
-                            layoutParams.y = (int) (event.getRawY() - startY - statusBarHeight);
-                            updateLayout();
+                            // moveTo() then keeps the result inside the screen.
+                            moveTo((int) (event.getRawX() - startX),
+                                    (int) (event.getRawY() - startY - statusBarHeight));
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture over. It is never a click, but the
+                            // window must not be left in the middle of the screen.
+                            dockToNearestEdge();
                             return true;
                         case MotionEvent.ACTION_UP:
                             if (null != mView) {
                                 if (isClick) {
                                     // 判定为一次点击操作
+                                    // The click dismisses the window, so there is nothing to dock.
                                     mView.performClick();
-                                }
-                                // snapX is 0 when the window's centre is left of the display's
-                                // middle, and otherwise the right-edge x: display width minus view
-                                // width.
-                                if (layoutParams.x + mView.getMeasuredWidth() / 2 < windowManager.getDefaultDisplay().getWidth() / 2) {
-                                    snapX = 0;
                                 } else {
-                                    snapX = windowManager.getDefaultDisplay().getWidth() - mView.getMeasuredWidth();
+                                    dockToNearestEdge();
                                 }
                             }
                             // Drags consume the up event; a click has already been delivered
@@ -251,6 +288,83 @@
     }
 
     /**
+     * Reads the current display size and works out how far the window's top-left corner may go
+     * with the whole window still on screen. y counts from below the status bar, so the bar's
+     * height is taken off the vertical range.
+     */
+    private void refreshBounds() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getSize(screenSize);
+        int maxX = Math.max(0, screenSize.x - layoutParams.width);
+        int maxY = Math.max(0, screenSize.y - statusBarHeight - layoutParams.height);
+        bounds.set(0, 0, maxX, maxY);
+    }
+
+    /**
+     * Moves the window to the given top-left corner, or to the closest one inside bounds.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = Math.max(bounds.left, Math.min(x, bounds.right));
+        layoutParams.y = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        updateLayout();
+    }
+
+    /**
+     * Sends the window to the left edge when its centre is left of the display's middle, and to
+     * the right edge otherwise. The height does not change.
+     */
+    private void dockToNearestEdge() {
+        // The default position of the first show() lies outside bounds, so it is corrected before
+        // anything is measured from it.
+        moveTo(layoutParams.x, layoutParams.y);
+        boolean toRight = layoutParams.x + layoutParams.width / 2 >= screenSize.x / 2;
+        // Saved before the glide starts, so a dismiss() on the way does not lose the spot.
+        rememberDockedSpot(toRight);
+        glideTo(toRight ? bounds.right : bounds.left);
+    }
+
+    /**
+     * Keeps the chosen side and the current relative height for the next show().
+     */
+    private void rememberDockedSpot(boolean toRight) {
+        hasDockedSpot = true;
+        dockedRight = toRight;
+        if (bounds.height() > 0) {
+            dockedHeightRatio = (float) (layoutParams.y - bounds.top) / bounds.height();
+        } else {
+            dockedHeightRatio = 0f;
+        }
+    }
+
+    /**
+     * Animates x from its current value to targetX. Both must lie inside bounds, so a distance
+     * above 0 also means that bounds.width() is above 0.
+     */
+    private void glideTo(int targetX) {
+        cancelGlide();
+        int distance = Math.abs(targetX - layoutParams.x);
+        if (distance == 0) {
+            return;
+        }
+        int extraDuration = (GLIDE_MAX_DURATION - GLIDE_MIN_DURATION) * distance / bounds.width();
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        glideAnimator.setDuration(GLIDE_MIN_DURATION + extraDuration);
+        glideAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue(), layoutParams.y));
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it has got to.
+     */
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            ValueAnimator animator = glideAnimator;
+            glideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * 更新悬浮窗
      */
     private void updateLayout() {
